The JSON body for a location batch can only be read as one long compact line. The caller shows it in a toast, and a batch with several locations turns into a wall of text that is hard to check by eye. I would like to be able to get the same body as indented, multi-line JSON, with a sensible default indentation and a way to choose the width. The body actually sent to the server must stay exactly as it is today, and the existing compact string must keep working unchanged.

Today the model builds its body in createRequestBody. It puts receptionNo, sendDate and the location list into a fresh JSONObject, stores that object in json, and returns a RequestBody made from json.toString(). getJsonString reuses the stored object and builds it first if json is still null. It returns json.toString(), the compact form: the whole body on one line, nested location objects included. That is right for the wire, but it is the only text form the class offers.

The need comes from how the string is used. The request code shows getJsonString in a toast. With a handful of RakLocation entries, each serialized by Jackson into an object with several fields, the compact line is hard to scan for a missing or wrong value. An indented form, with one key per line and nested objects laid out by level, is much easier to check. Android's org.json already provides this through JSONObject.toString(int indentSpaces), so nothing new has to be pulled in.

I keep this as an extra way of reading the stored json, not a change to what is built. createRequestBody stays as it is and still sends json.toString(). Indentation must never reach the request body, because the server only needs the data and a larger body buys nothing. The comment on the json field gets a sentence saying the formatted strings are derived from it and never replace it. I also add a short comment at the return in createRequestBody so nobody later thinks the indent setting affects the body.

For the shape of the API I add getJsonString(int indentSpaces) as the general form. The existing getJsonString() delegates to it with zero. I considered leaving the no-argument method alone and copying its lazy build into a separate pretty method, but then the "build if json is null" rule would live in two places. Routing both through one method keeps that rule in one spot. On top of that I add getPrettyJsonString(), which uses a public constant PRETTY_JSON_INDENT_SPACES of 2. Callers who only want readable output then do not have to pick a number, and the default is named and documented next to the JSON media type.

There are two edge cases around the indent value. On Android, toString(int) creates a stringer with an indent string of that many spaces. With zero it still inserts line breaks, because the indent string is empty rather than absent. So if getJsonString(0) simply called toString(0), the no-argument getJsonString() would suddenly return multi-line text, and the toast caller would see a different result. To prevent that, any indentSpaces of zero or less returns json.toString() directly. A negative width has no meaning, so it folds into the same compact case instead of being passed through.

The other edge case is that toString(int) is declared to throw JSONException, unlike the plain toString(). The class's existing style is to swallow failures rather than throw them at the caller: createRequestBody returns null on any exception. A formatted view is a convenience, so I catch JSONException and fall back to the compact json.toString(). The caller still gets the data, just unformatted. That needs an import of org.json.JSONException next to the other org.json imports.

The lazy build still works for the new methods. If json is null, createRequestBody runs first. It assigns a new JSONObject before anything that can fail, so json is non-null afterwards even if the Jackson conversion throws partway. In that case the string is whatever was put into the object before the failure, the same as getJsonString() returns today. Like the existing method, the new ones reuse a previously built json and do not rebuild it after setters change the fields. I leave that behaviour alone, since fixing it is a separate concern and the compact path must not change.

As an example, take receptionNo "R001", sendDate "20240101100000" and an empty location list. Today getJsonString() gives one line with the reception number, the send date and "location":[] run together with no whitespace. After the change, getJsonString() and getJsonString(0) give exactly that same line, and createRequestBody sends exactly the same bytes. getPrettyJsonString() gives the same keys and values, with the opening brace on its own line, each key on its own line indented by two spaces, and the empty array still written as [].

Now add two locations and call getJsonString(4). Each location object opens on its own line inside the array. Its fields are indented by four spaces more than the array, and the closing brackets line up with their openers. getJsonString(-3) gives the compact line again.

A test should pin down that getJsonString() and getJsonString(0) equal json.toString() and contain no line breaks. It should also check that getPrettyJsonString() parses back into a JSONObject equal in content to the compact form and contains line breaks. A further check is that a negative width yields the compact string. Finally, the RequestBody from createRequestBody should have the same content length before and after any pretty call, which shows that formatting never touches the stored object or the body.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.EqualsAndHashCode;
@@ -33,6 +34,12 @@
      * Media type for the JSON body, with UTF-8 stated in the charset.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Indentation used by getPrettyJsonString, so the body can be read line by line when it is
+     * shown or written out while checking what is sent.
+     */
+    public static final int PRETTY_JSON_INDENT_SPACES = 2;
 
     /**
      * 受付NO（必須）
@@ -56,7 +63,8 @@
     private List<RakLocation> location = new ArrayList<>();
 
     /**
-     * Stays null until the first createRequestBody; each later call replaces it.
+     * Stays null until the first createRequestBody; each later call replaces it. The formatted
+     * strings are built from this object and never replace it, so the body sent stays compact.
      */
     private JSONObject json = null;
 
@@ -82,18 +90,42 @@
             return null;
         }
 
+        // The body itself is always compact; indentation only applies to getJsonString(int).
         return RequestBody.create(JSON, json.toString());
     }
 
     /**
      * If no body has been built yet, createRequestBody runs first, so json is set before toString
-     * is called.
+     * is called. The result is compact, the same text as the body sent.
      */
     public String getJsonString() {
+        return getJsonString(0);
+    }
+
+    /**
+     * Same as getJsonString, but with every nested object and array on its own lines, indented
+     * by indentSpaces per level. An indentSpaces of zero or less gives the compact form.
+     * If the formatting fails, the compact form is returned instead.
+     */
+    public String getJsonString(int indentSpaces) {
         if(json == null)
             createRequestBody();
 
-        return json.toString();
+        if(indentSpaces <= 0)
+            return json.toString();
+
+        try {
+            return json.toString(indentSpaces);
+        }catch (JSONException e){
+            return json.toString();
+        }
+    }
+
+    /**
+     * The body formatted with PRETTY_JSON_INDENT_SPACES, for showing or logging what is sent.
+     */
+    public String getPrettyJsonString() {
+        return getJsonString(PRETTY_JSON_INDENT_SPACES);
     }
 
 }
